The player pages through everything in the download folder, not just videos. Subfolders, half-finished downloads, thumbnails and stray text files all get a full-screen page, and the pager tries to play them. Because the list is sorted newest first, an unfinished download often lands on the page that opens first. The pager should list only real video files, matching common video extensions in any letter case and skipping hidden entries. When the folder has no videos, the user should get a short message instead of an empty black screen.

Right now CreateFileArray calls file.listFiles() with no filter on the fixed folder, so videoFiles holds every entry in it. That includes directories, hidden files and anything else a downloader leaves behind. It then sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and the whole array goes into VideoAdapter. The header comment promises "the video files of a fixed folder", but the code never checks that an entry is a video. So the description and the behaviour disagree, and the fix belongs in this class, where the list is built.

The sort order makes this worse. The newest entry goes to index 0. A download that is still in progress is almost always the most recently modified thing in the folder. The only launcher I know of starts this activity with a bare Intent and no "pos" extra, so mPosition is 0 and the first page shown is exactly that partial file. The adapter then probably tries to play a truncated or non-video file on the first screen the user sees.

Here is a concrete case. Say the folder holds, newest first, "talk.webm.part", "clip.MP4" and "notes.txt", plus a subfolder. Today videoFiles has four entries, and the page opened at index 0 is the .part file. The count the arrows compare against is probably four, so the right arrow offers three more pages, two of which are not videos. With the filter in place, videoFiles holds only "clip.MP4". The pager has one page. In onPageScrolled, position 0 gives currentPagePlus1 equal to 1, which matches the count, so the right arrow is hidden and the left arrow stays gone.

I want to filter at listing time by passing a FileFilter to listFiles, rather than listing everything and filtering afterwards. That keeps videoFiles a plain File[] with the same type and meaning everywhere it is used. onPageSelected indexes it with videoFiles[mViewPager.getCurrentItem()], and the adapter receives it as it does now. The filter is a static final field wrapping a private static isVideoFile(File), so the rule lives in one named method that is easy to read and test.

isVideoFile needs three conditions. First, the entry must be a plain file (isFile), which rules out subfolders, including one oddly named something like "old.mp4". Second, the name must not start with a dot, so hidden and system entries such as thumbnail caches stay out. Third, the name, lowercased with Locale.ROOT, must end with one of a short list of container extensions: .mp4, .m4v, .mkv, .webm, .3gp, .mov, .avi. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i under a Turkish locale, and "CLIP.AVI" would then miss ".avi". That needs a java.util.Locale import next to the java.io.FileFilter one.

I considered probing MIME types or asking the media scanner instead of matching extensions. Both pull in machinery the file does not use today and behave differently across devices. The folder is a fixed downloader output folder whose files carry standard extensions, so a suffix check is predictable and matches how the file already treats its content.

One side effect of using a filter: listFiles with a filter still returns null when the folder cannot be read. The existing line would pass that null straight to Arrays.sort and crash. Since I am changing that line anyway, I store the result in a local and fall back to an empty array. That keeps the method's existing promise that videoFiles stays a non-null array the adapter can take. Sorting an empty array is harmless.

The empty-folder message belongs to the same feature. Once non-videos are dropped, a folder with only partial downloads legitimately yields zero pages, and an empty full-screen pager with no title bar gives the user no clue. Right after CreateFileArray in onCreate, I show a long toast saying no videos were found when videoFiles is empty and file is non-null. The file check keeps it from doubling up with the existing "Error! No SDCARD Found!" toast. When storage is not mounted, that branch never assigns file, so it is still null on this first call. The wording follows the existing toast's style. The activity stays open as it does today, so nothing changes for the caller's back stack.

The "pos" extra now indexes the filtered list rather than the raw listing. For the one launcher that sends no extra, index 0 now means "the newest video" rather than "the newest entry of any kind", which is what the existing comment above the sort already claims. A caller that computed "pos" from its own raw listing would see shifted indices. As far as I know, no caller passes "pos" today, so that is a note for later rather than something to handle now. Clamping a stale index is a separate problem.

Several comments have to change. The header comment should say that CreateFileArray keeps only video files and that onCreate tells the user when there are none. The Javadoc on CreateFileArray should say it lists video files rather than "the folder's entries", name what is skipped, and cover the unreadable-folder fallback. The comment beside the sort stays true as written, because index 0 is still the most recently modified entry of videoFiles.

Some things deliberately stay as they are. The folder path, the mkdirs call, the sort comparator, the arrow logic in onPageScrolled and onPageSelected, and the constructor call to VideoAdapter are all untouched. The activity's class name and public surface do not change, so the launcher's startActivity call and the test that lists the activity among the screens keep compiling and behaving as before.

Edge cases for the filter: a file with no extension is excluded. "movie.mp4.part" is excluded because it ends in ".part". "a.MKV" is included. A hidden ".pending.mp4" is excluded by the dot rule. A zero-length file with a video extension is still included. I am not adding a size check, because a genuinely empty video is rare and a size rule would also have to decide about tiny valid clips.

A test should pin isVideoFile through a temporary folder. It should check that an upper-case extension is accepted, that a dot-prefixed video name is rejected, that a directory named like a video is rejected, that a ".part" suffix is rejected, and that a plain ".webm" is accepted. It should also check that an unreadable or missing folder leaves videoFiles as an empty array rather than null, and that the empty-result toast is shown only when storage is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the video files of a fixed folder under the shared Movies directory as full-screen pages.
  * The user can swipe between them or step with two arrow images. onCreate reads the starting index
- * from the "pos" extra, fills videoFiles through CreateFileArray, hands that array to VideoAdapter
+ * from the "pos" extra, fills videoFiles through CreateFileArray, which keeps only entries that look
+ * like video files, shows a toast when none are left, hands that array to VideoAdapter
  * and opens the pager at that index. A page-change listener keeps mPosition equal to the shown
  * page, since the arrow clicks step from it, and hides each arrow at its end of the list.
  */
@@ -22,7 +23,9 @@
 import com.hd.deebplayer.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -37,6 +40,20 @@
 
     File file;
     int mPosition;
+
+    // Extensions of the containers the pager is expected to play. Anything else in the folder,
+    // such as unfinished downloads, images or subfolders, is left out of videoFiles.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov", ".avi"
+    };
+
+    // Passed to listFiles so that only entries isVideoFile accepts reach videoFiles.
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return isVideoFile(candidate);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,12 @@
 
         // Fills videoFiles, which the adapter below reads, so it must run first.
         CreateFileArray();
+
+        // The folder exists but holds no playable videos; an empty full-screen pager would give no
+        // hint of that. Without storage the "No SDCARD" toast has already been shown instead.
+        if (file != null && videoFiles.length == 0) {
+            Toast.makeText(getApplicationContext(), "No videos found!", Toast.LENGTH_LONG).show();
+        }
 
         leftplay = findViewById(R.id.leftplay);
         rightplay = findViewById(R.id.rightplay);
@@ -124,9 +147,11 @@
     }
 
         /**
-         * Lists the folder's entries, newest first, into videoFiles, and creates the folder first
-         * when storage is mounted. Without mounted storage it shows a toast, file stays null
-         * unless it was set earlier, and videoFiles keeps its empty initial array.
+         * Lists the folder's video files, newest first, into videoFiles, and creates the folder
+         * first when storage is mounted. Subfolders, hidden entries and files whose name does not
+         * end in one of VIDEO_EXTENSIONS are skipped. Without mounted storage it shows a toast,
+         * file stays null unless it was set earlier, and videoFiles keeps its empty initial array.
+         * If the folder cannot be read, videoFiles becomes an empty array.
          */
         private void CreateFileArray() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -137,7 +162,9 @@
         }
         // Without storage there is no folder, and the pager stays empty.
         if (file != null && file.isDirectory()) {
-            videoFiles = file.listFiles();
+            File[] found = file.listFiles(VIDEO_FILTER);
+            // listFiles gives null when the folder cannot be read; keep the pager empty then.
+            videoFiles = found != null ? found : new File[0];
             // LASTMODIFIED_REVERSE puts the most recently modified file at index 0, so a "pos" of
             // 0 opens the newest file.
             Arrays.sort(videoFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -145,4 +172,26 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the folder is a video the pager should show: a plain file that is
+     * not hidden and whose name ends, in any letter case, with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
